callAuditInit and triggerRobotCall accept only a HashMap<String, Any>, so a parameter map from mapOf, or one whose values are all Strings, does not compile there. Both should accept any Map with String keys and non-null values. Existing calls and the requests they send must stay the same.

callAuditInit and triggerRobotCall both declare their parameter as HashMap<String, Any>. That is stricter than the requests need, because Retrofit only reads the entries and, as the interface comment says, converts each value to a string. HashMap is also invariant in its value type, so even a HashMap<String, String> is refused. The comment says the Call methods use String values, so a parameter map built for one of those cannot be handed to the suspend methods without copying it.

The obvious correction, a plain Map<String, Any>, is a trap. Kotlin's Map is covariant in its value type and Any is not final, so the compiler emits a wildcard for that parameter in the JVM signature. Retrofit refuses parameter types that contain a wildcard, and by default it does so only when the method is first called, so the mistake would compile and then fail at run time. HashMap avoids this only because it is invariant. I therefore use Map and put @JvmSuppressWildcards on the Any argument, which makes the emitted type Map<String, Object>. I prefer this to switching the values to String, since that would break callers that pass numbers or booleans. The annotation looks removable, so the interface comment has to explain it.

Take mapOf("id" to "7"), which is a Map<String, String>. Under the present signatures it is a type mismatch at compile time; under the new ones it is accepted and sends id=7. A HashMap<String, Any> holding "page" to 1 compiles both ways and sends page=1 both ways. The annotations, paths and return types of the two methods stay as they are, and null values are still ruled out by the non-null Any.

AnchorReviewViewModel obtains this service through getService and is probably the caller of both methods; a HashMap argument there still compiles because HashMap is a Map. The JVM signatures do change, so code compiled against the old ones has to be rebuilt. A test should call both methods through a real Retrofit instance against a mock server, once with a read-only map and once with a HashMap of mixed values, and check the query and the form body. A hand-written fake would miss the wildcard failure.

@@ -23,6 +23,10 @@
 /**
  * Map values are Strings for the Call methods and Any for the suspend ones, where Retrofit
  * converts each value to a string when it builds the request.
+ *
+ * Parameters are declared as Map, so callers may pass any implementation. For a plain
+ * Map<String, Any> Kotlin would emit a wildcard value type, which Retrofit rejects when the method
+ * is first called, so Any has to carry @JvmSuppressWildcards. String is final and does not need it.
  */
 interface UserService {
 
@@ -139,7 +143,9 @@
      * through onFail.
      */
     @GET("/anchor/live/call-audit-init")
-    suspend fun callAuditInit(@QueryMap map: HashMap<String, Any>): ServiceResult<AnchorReviewInitInfo>
+    suspend fun callAuditInit(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ServiceResult<AnchorReviewInitInfo>
 
 
     /**
@@ -147,7 +153,9 @@
      */
     @FormUrlEncoded
     @POST("/anchor/live/trigger-robot-call")
-    suspend fun triggerRobotCall(@FieldMap params: HashMap<String, Any>): ServiceResult<Any>
+    suspend fun triggerRobotCall(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ServiceResult<Any>
 
 
 }
